Saving snapshots fails badly on bad input. An unknown object id, or a row with fewer values than names, throws an unchecked exception in the middle of the batch. The catch only handles SQLException, so deletes already sent are never rolled back, and the connection goes back to the pool with auto-commit still off. A row with too many values is saved with its extra values quietly dropped.

Every problem in the input should be reported as an SQLException before any row is deleted. Any failure should roll back cleanly, and the connection should be returned in the state it came in.

Today updateSnap takes a connection, turns auto-commit off and works through the Performance array one object at a time. For each object it looks up the MoInfo, builds the column list and the placeholder list from the names, deletes the object's rows at that time, then inserts one row per value line. The only failure handling is a catch of SQLException that calls con.rollback() and rethrows, followed by a finally that closes the statements and the connection.

That catch is too narrow. Several ordinary input mistakes surface as unchecked exceptions. When findMoById returns null for an unknown id, the next call, getTableName(mo, 0), dereferences mo and throws a NullPointerException. A value line shorter than the name list makes line[i] throw ArrayIndexOutOfBoundsException inside the insert loop, and by then the delete for that object has already been executed. Neither exception is an SQLException, so neither reaches the rollback. The finally closes the connection with the deletes and inserts of this object and of every earlier object still pending, and auto-commit still switched off. Whether that work is discarded or later committed by whoever borrows the connection next depends on how the pool is configured. updateSnap should not depend on that.

A third case is silent rather than loud. A line longer than the name list passes, because the loop only reads the first perf.getNames().length entries, and the extra values disappear. The unknown-name case is already handled properly: it throws an SQLException naming the type and the performance. The other input problems deserve the same treatment.

Two smaller weaknesses sit in the same code. If con.rollback() itself throws inside the catch, that new exception replaces the one that caused the rollback, and the caller never learns the real cause. And auto-commit is never restored on any path, so even a successful call returns a connection with auto-commit off to the pool.

One way to fix this is to widen the catch to RuntimeException and keep everything else as is. That would stop the leak, but the batch would still start deleting before it knows the input is valid, and the rollback would still be the only protection. A better approach is to check everything first. One pass over the array, before the connection is taken, resolves each MoInfo, rejects an unknown id with an SQLException, builds the table name, field list and placeholder list, rejects an unknown name as before, and rejects any value line whose length differs from the number of names. Those three results go into arrays indexed like perfs. The transactional pass then only prepares and executes statements. Bad input now fails without a connection ever being taken.

The unknown-name check moves into that first pass with its message text unchanged, so callers that catch SQLException still see the same exception and text. Its comment, which says the name aborts the batch through the rollback, would become false, so I drop it. The comment explaining the fixed columns and the 4+i placeholder numbering stays with the code that builds the lists.

For the transaction itself, I record the connection's auto-commit mode before switching it off, and I replace the catch with a flag that is set only after commit succeeds. In the finally, if the flag is still false, a private rollback helper runs. It returns true on success. If the rollback fails, it logs the failure and returns false instead of throwing, so whatever exception is already propagating, checked or unchecked, still reaches the caller. Putting this in the finally, rather than adding a second catch, also covers a failing commit and any other throwable, with no duplicated handling.

Restoring auto-commit has a trap. Under JDBC, switching auto-commit back on while work is pending commits that work. So I restore the recorded mode only when the transaction has clearly ended, meaning it was committed or successfully rolled back. If the rollback failed, the connection is closed without touching auto-commit, which at worst matches today's behaviour. The restore goes through a small helper that logs a failure as a warning, so it cannot mask an earlier exception or turn a successful save into a failure.

A few edge cases need thought. If getAutoCommit throws, the recorded mode keeps its default of true and the flag stays false. A rollback is then attempted, and since auto-commit was never turned off it may fail; that failure is only logged, and the original SQLException propagates. If source.getConnection() throws, nothing changes, because that call is still outside the try. An empty array does no validation, commits an empty transaction and restores the mode. An object with zero value lines still has its rows deleted and nothing inserted, as it does today. The check loops over the lines only to compare lengths, so it accepts zero lines.

A worked example. Take a batch of two objects, where the first is valid and the second has id "x", which findMoById does not know. Today the first object's delete and inserts execute. Then getTableName on the null MoInfo throws a NullPointerException, which skips the rollback and leaves that work pending on a connection that is closed with auto-commit off. With the change, the first pass throws SQLException "对象不存在：x" before any connection is taken, and the table is untouched.

A second example. Take names a and b with a value line {"1"}. Today the object's rows are deleted, parameters 1 to 4 are set, and line[1] throws ArrayIndexOutOfBoundsException without a rollback. With the change, the first pass throws an SQLException saying the row holds 1 value where 2 are expected. A line {"1","2","3"} currently inserts 1 and 2 and drops 3. Now it is rejected the same way, with 3 reported against 2. These two changes in behaviour are visible to callers. updateSnap already declares throws SQLException, so the new errors arrive on a path its callers in the service layer must already handle, instead of as unchecked exceptions.

The statement-building part of the second pass otherwise stays as it is. The delete and insert statements just read tableNames[p], fieldLists[p] and markLists[p] instead of local variables, and the Javadoc and the file header gain a note that invalid input changes nothing.

Tests should cover several cases. An unknown id must throw an SQLException and never call getConnection. An unknown name must keep its existing message. Short and long value lines must both be rejected before any delete. A failure injected into an insert in a two-object batch must leave both objects' earlier rows in place. A failing rollback must let the original exception through. After both a successful and a failed save, the connection must be closed with its original auto-commit mode restored.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes performance records in SQL tables through an injected DataSource, using
  * ConfigManager to resolve an object id to its type, table and columns. Reads go through query,
- * which groups result rows by TIME into one PerformanceInfo per time. updateSnap replaces an
- * object's rows for one time inside a single transaction. setSource and setCm must be called
- * before any other method.
+ * which groups result rows by TIME into one PerformanceInfo per time. updateSnap checks every
+ * object, name and value row first and then replaces each object's rows for one time inside a
+ * single transaction, restoring the connection's auto-commit mode afterwards. setSource and setCm
+ * must be called before any other method.
  */
 package com.ai.toptea.sysm.pm;
 
@@ -74,44 +75,72 @@
 	}
 
 	/**
-	 * 替换对象在该时间的原始性能，每行一条记录
+	 * 替换对象在该时间的原始性能，每行一条记录；对象、性能名或行的值个数不合法时不改动任何数据
 	 */
 	public void updateSnap(Performance[] perfs) throws SQLException {
+		// Every object is checked before the connection is taken, so bad input fails without
+		// deleting anything and without depending on the rollback.
+		String[] tableNames = new String[perfs.length];
+		String[] fieldLists = new String[perfs.length];
+		String[] markLists = new String[perfs.length];
+		for (int p = 0; p < perfs.length; p++) {
+			Performance perf = perfs[p];
+			MoInfo mo = cm.findMoById(perf.getMoId());
+			// An unknown object is reported like an unknown name rather than failing on a null
+			// object further down.
+			if (mo == null) {
+				throw new SQLException("对象不存在：" + perf.getMoId());
+			}
+			tableNames[p] = getTableName(mo, 0);
+			// The fixed columns come first and then one column per name, so the placeholder
+			// for name i is 4+i. For example, names a and b give MO_ID,TIME,ENDTIME plus the
+			// field names of a and b, with five marks.
+			String fields = "MO_ID,TIME,ENDTIME";
+			String marks = "?,?,?";
+			for (String name : perf.getNames()) {
+				PerformanceMetadata meta = mo.getType().getPerformance(name);
+				if (meta == null) {
+					throw new SQLException("对象类型[" + mo.getType().getType() + "]没有性能：" + name);
+				}
+				fields += "," + meta.getFieldName();
+				marks += ",?";
+			}
+			// Each row must hold exactly one value per name. A shorter row would fail halfway
+			// through the inserts and a longer one would lose its extra values without notice.
+			for (String[] line : perf.getValues()) {
+				if (line.length != perf.getNames().length) {
+					throw new SQLException("对象[" + perf.getMoId() + "]的性能行有" + line.length + "个值，应为"
+							+ perf.getNames().length + "个");
+				}
+			}
+			fieldLists[p] = fields;
+			markLists[p] = marks;
+		}
 		Connection con = source.getConnection();
 		PreparedStatement delete = null;
 		PreparedStatement insert = null;
-		try {
-			// Auto-commit is turned off so that the deletes and inserts for all objects commit
+		boolean autoCommit = true;
+		boolean ended = false;
+		try {
+			// The caller's auto-commit mode is remembered so that the connection goes back in the
+			// state it came in. Turning it off lets the deletes and inserts for all objects commit
 			// together or roll back together.
+			autoCommit = con.getAutoCommit();
 			con.setAutoCommit(false);
-			for (Performance perf : perfs) {
-				MoInfo mo = cm.findMoById(perf.getMoId());
-				String tableName = getTableName(mo, 0);
-				// The fixed columns come first and then one column per name, so the placeholder
-				// for name i is 4+i. For example, names a and b give MO_ID,TIME,ENDTIME plus the
-				// field names of a and b, with five marks.
-				String fields = "MO_ID,TIME,ENDTIME";
-				String marks = "?,?,?";
-				for (String name : perf.getNames()) {
-					PerformanceMetadata meta = mo.getType().getPerformance(name);
-					// An unknown name aborts the whole batch through the rollback below.
-					if (meta == null) {
-						throw new SQLException("对象类型[" + mo.getType().getType() + "]没有性能：" + name);
-					}
-					fields += "," + meta.getFieldName();
-					marks += ",?";
-				}
+			for (int p = 0; p < perfs.length; p++) {
+				Performance perf = perfs[p];
 				Timestamp time = new Timestamp(perf.getTime());
 				// Closes the statements prepared for the previous object before new ones replace
 				// them.
 				BeanUtil.closeResource(delete, insert);
 				// Deleting first makes a repeated call for the same object and time replace its
 				// rows rather than duplicate them.
-				delete = con.prepareStatement("delete from " + tableName + " where mo_id=? and time=?");
+				delete = con.prepareStatement("delete from " + tableNames[p] + " where mo_id=? and time=?");
 				delete.setString(1, perf.getMoId());
 				delete.setTimestamp(2, time);
 				delete.executeUpdate();
-				insert = con.prepareStatement("insert into " + tableName + " (" + fields + ") values (" + marks + ")");
+				insert = con.prepareStatement("insert into " + tableNames[p] + " (" + fieldLists[p] + ") values ("
+						+ markLists[p] + ")");
 				for (String[] line : perf.getValues()) {
 					insert.setString(1, perf.getMoId());
 					insert.setTimestamp(2, time);
@@ -123,10 +152,18 @@
 				}
 			}
 			con.commit();
-		} catch (SQLException e) {
-			con.rollback();
-			throw e;
+			ended = true;
 		} finally {
+			// Any failure, checked or unchecked, rolls back what was already sent. A rollback
+			// that fails is only logged, so the exception that caused it still reaches the caller.
+			if (!ended) {
+				ended = rollback(con);
+			}
+			// Auto-commit is restored only once the transaction has ended, because switching it
+			// back on with work still pending would commit that work.
+			if (ended) {
+				restoreAutoCommit(con, autoCommit);
+			}
 			BeanUtil.closeResource(delete, insert, con);
 		}
 	}
@@ -203,6 +240,30 @@
 		}
 	}
 
+	/**
+	 * 回滚事务，成功时返回true；回滚失败只记录日志，不掩盖引起回滚的异常
+	 */
+	private boolean rollback(Connection con) {
+		try {
+			con.rollback();
+			return true;
+		} catch (SQLException e) {
+			logger.error("回滚性能数据失败", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 把连接的自动提交恢复为取得连接时的状态
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.warn("恢复自动提交失败", e);
+		}
+	}
+
 	public void setSource(DataSource source) {
 		this.source = source;
 	}
